When the audio cache loader fails, it broadcasts a bare ERROR carrying only the file name and the echoed merge flag. A receiver cannot tell a file that could not be read from one that was read but holds content that is not a valid cache map. The two call for different handling: a corrupt cache file may be discarded or rebuilt, while a read failure may be worth retrying. Error broadcasts should say which of the two happened and include the underlying message when there is one. Receivers that only look at the action must keep working unchanged.

Today onHandleIntent starts with the LOADED action and downgrades it in two ways. A file that does not exist gives FILE_NOT_FOUND. Any IOException or JSONException thrown inside the try is caught by one multi-catch that sets the ERROR action. Both exception types lead to the same assignment and the exception object is dropped. So the broadcast built afterwards has the same shape for every failure: the action, FILENAME, and MERGE_AND_DELETE echoed from the request with false when absent.

The information is there at the catch site. The javadoc on read states the split itself: IOException covers an unreadable file and JSONException covers bad content. The service then throws that distinction away. That is the gap I want to close.

I considered giving each cause its own action, such as two separate error actions. That would break every receiver that filters on the existing ERROR action, and the class javadoc lists exactly three outcomes, LOADED, FILE_NOT_FOUND and ERROR. So the action stays ERROR and the cause goes into extras. That matches how FILENAME and MERGE_AND_DELETE already travel, with the same full key prefix, "com.velvinix.mp3bad.newmusic.extra.". I also rejected sending only the exception message. Its text comes from the platform's JSON and IO classes, and a receiver should not branch on it. A fixed reason value is something receivers can compare against, and the message rides alongside for display or diagnosis. I also decided against putting the exception itself in the intent. Two strings are enough and keep the broadcast simple.

The change has three parts. I split the multi-catch into an IOException catch and a JSONException catch. Each still sets the ERROR action. They record a reason, "UNREADABLE" or "MALFORMED", and the exception's getMessage(). Two locals, errorReason and errorMessage, are declared next to action and start as null. After the MERGE_AND_DELETE extra, and only when errorReason is non-null, I put ERROR_REASON. I put ERROR_MESSAGE only if the message is non-null, so a receiver can tell "no message" by the extra being absent. LOADED and FILE_NOT_FOUND broadcasts get no new extras, because errorReason stays null on those paths. The existing comment that read threw before putCache ran is still true for both catches, and I keep it in spirit in each. The class javadoc and the header comment both describe the broadcast contract, so both gain a sentence about the new extras.

Edge cases. A file that exists when exists() is checked but is gone, or has become unreadable, by the time read opens it throws FileNotFoundException. That is an IOException, so it is reported as ERROR with reason UNREADABLE, not as FILE_NOT_FOUND. That is the same action as today, now with a reason attached, and I document it. In read, text.toString("UTF-8") can in principle throw UnsupportedEncodingException, which is also an IOException, but UTF-8 is always available. AudioCacheMap.fromJson can presumably throw JSONException for a well-formed object of the wrong shape. That lands in MALFORMED, which is the intended meaning: content that is not a valid cache map. Some exceptions carry no message. Then only ERROR_REASON is present.

Here are two examples. First, a file whose whole content is "{broken". Today: action ERROR, FILENAME set, MERGE_AND_DELETE false, nothing else. With the change: the same three, plus ERROR_REASON "MALFORMED" and ERROR_MESSAGE set to whatever the JSONException says. Second, a valid file. Today and afterwards alike it is registered through putCache and broadcast as LOADED with the same two extras and no ERROR_REASON.

Nothing else in the program has to change. AudioCacheService starts the loader by intent and keeps working as before. AudioCacheUpdater calls read directly, and read's signature and behaviour stay the same. The existing test drives onHandleIntent through Robolectric, so new cases fit the same harness. One case should write a malformed file, invoke the loader, and assert that the ERROR broadcast carries ERROR_REASON "MALFORMED". Another should assert that a LOADED broadcast and a FILE_NOT_FOUND broadcast carry no ERROR_REASON extra at all. An unreadable-file case is harder to provoke portably, so I leave the UNREADABLE branch to review.

@@ -2,7 +2,8 @@
  * Handles one request at a time on the IntentService worker thread. It checks that the file
  * exists, parses it with read into an AudioCacheMap and registers that map. Every request ends
  * with exactly one local broadcast, whose action names the outcome. A missing file is reported as
- * FILE_NOT_FOUND, not as ERROR.
+ * FILE_NOT_FOUND, not as ERROR. An ERROR also says why, so a file that cannot be read is told
+ * apart from one whose content does not parse.
  */
 package com.velvinix.mp3bad.newmusic;
 
@@ -23,7 +24,10 @@
 /**
  * Loads the cache map named FILENAME from the app's private files and registers it with
  * AudioCacheService.putCache. Broadcasts LOADED, FILE_NOT_FOUND or ERROR with FILENAME and
- * MERGE_AND_DELETE as they came.
+ * MERGE_AND_DELETE as they came. An ERROR broadcast also carries ERROR_REASON, which is
+ * "UNREADABLE" when the file could not be read (including a file that vanished after the existence
+ * check) and "MALFORMED" when its content is not a valid cache map, and ERROR_MESSAGE with the
+ * exception's message when it has one.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -62,6 +66,8 @@
     {
         String filename = intent.getStringExtra("com.velvinix.mp3bad.newmusic.extra.FILENAME");
         String action = "com.velvinix.mp3bad.newmusic.AudioCacheLoader.broadcast.LOADED";
+        String errorReason = null;
+        String errorMessage = null;
         File file = getFileStreamPath(filename);
         if (!file.exists())
             action = "com.velvinix.mp3bad.newmusic.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
@@ -71,10 +77,20 @@
             {
                 AudioCacheService.putCache(filename, read(this, filename));
             }
-            catch (IOException | JSONException e)
+            catch (IOException e)
             {
                 // read threw before putCache ran, so this request registers no map.
                 action = "com.velvinix.mp3bad.newmusic.AudioCacheLoader.broadcast.ERROR";
+                errorReason = "UNREADABLE";
+                errorMessage = e.getMessage();
+            }
+            catch (JSONException e)
+            {
+                // As above, no map is registered; the bytes were read but are not a valid cache
+                // map.
+                action = "com.velvinix.mp3bad.newmusic.AudioCacheLoader.broadcast.ERROR";
+                errorReason = "MALFORMED";
+                errorMessage = e.getMessage();
             }
         }
         Intent result = new Intent(action);
@@ -83,6 +99,13 @@
         // MERGE_AND_DELETE is only echoed back, false when absent; this service does not act on
         // it.
         result.putExtra("com.velvinix.mp3bad.newmusic.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.velvinix.mp3bad.newmusic.extra.MERGE_AND_DELETE", false));
+        if (errorReason != null)
+        {
+            // Only ERROR broadcasts carry these; LOADED and FILE_NOT_FOUND keep their two extras.
+            result.putExtra("com.velvinix.mp3bad.newmusic.extra.ERROR_REASON", errorReason);
+            if (errorMessage != null)
+                result.putExtra("com.velvinix.mp3bad.newmusic.extra.ERROR_MESSAGE", errorMessage);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
